Two of the ScreenLambda2 constructors accept a changed value that is silently thrown away. When the callback runs, variants 0 and 2 always call their composable with flags built from 1, and the default branch always with flags built from 385, whatever the caller supplied. The composable therefore never learns what its caller already knew about the arguments. The supplied value should reach the composable on every such run, together with the bits each variant sets today. Callers that pass 0, and the variant built without flags, must see no difference.

The second and third constructors of ScreenLambda2 both declare an int named changed, and neither body touches it. The second stores variant, owner and the two LambdaBase objects; the third fixes variant 2 and stores modifier, callback and viewModel. The value disappears when the constructor returns, and nothing tells the caller so.

The loss shows up in invoke. Variant 0 ends in ScreenContent.show and variant 2 in TCFScreensKt.ManagePreferencesScreen, and both hand over ComposeUtilsKt.interleaveBits(1). The default branch ends in SlotContent.render with ComposeUtilsKt.interleaveBits(385). These are literals, so two callbacks built with different changed values behave identically. That is the cause: the flags are never stored, and the calls have nothing to read but a constant.

In Compose, an int of this name carries what the caller already knows about each argument, with bit 0 reserved for forcing the call to run. When the per-argument bits are zero, the composable has to find out for itself, probably by comparing the argument with the remembered one. So the present behaviour probably costs extra comparisons more than it draws anything wrong. It is still a defect, because a parameter that is accepted and ignored misleads whoever fills it in.

The fix is to keep the value in a field and combine it with each branch's fixed bits at the moment of the call. I want OR rather than plain replacement. If variant 0 passed only the stored value, a caller supplying 0 would lose bit 0, which is set on every run today. If the default branch used only the stored value with bit 0, it would lose the 384 that is part of 385. With OR, every bit that is set now stays set, and the caller's bits come on top.

Take variant 0 with changed equal to 6. Today ScreenContent.show gets interleaveBits(1), and the 6 is gone. With the stored flags the argument becomes 6 | 1, so it gets interleaveBits(7). Variant 2 built with 48 goes the same way: interleaveBits(1) today, interleaveBits(49) afterwards.

The default branch needs its own look because its fixed value is larger. With changed equal to 6 it calls interleaveBits(385) now and will call interleaveBits(391). With changed equal to 0 it calls interleaveBits(385) before and after. With changed equal to 384 it also stays at 385, since those bits are already in the constant. The same absorption happens for 256 or 128 alone, so a caller cannot weaken what this branch already asserts.

I leave ComposeUtilsKt.interleaveBits in the path and only alter what goes into it. It probably rearranges the per-argument bits into the form a repeated call needs, and that matters more once those bits can be non-zero. Doing the OR after it instead would mix raw flags with converted ones, so the combination belongs inside the call. Whether it accepts every flag pattern a caller might supply still has to be checked, though taking flags of this sort seems to be its purpose.

I considered dropping the unused parameter instead. That would make the signatures honest, but it would break every caller of two public constructors and discard information they already have. Combining the bits in the constructors is another option. The second constructor serves both variant 0 and the default branch, though, so it would need to choose the fixed bits by variant, a decision invoke already makes. Keeping the raw value and letting each branch add its own bits leaves that knowledge in one place.

The first constructor, for variant 1, takes only the fragment, the view and the audio manager. Since the new field is final, it has to be assigned there as well, and 0 is the honest value: no flags were given. Nothing in the variant 1 branch is going to read the field, so that callback keeps behaving as it does. I make the field private, because nothing outside the class needs it.

The two literals deserve names once they take part in an OR, because a bare 385 beside a variable is hard to read. One constant holds 1 for variants 0 and 2, the other holds 385 for the default branch, and a small private method joins either with the stored flags. The comment in the default branch says its flag value comes from interleaveBits(385), which stops being the whole truth, so it has to be reworded. The class comment and the constructor comments should also say that the flags are kept, since a reader could not otherwise tell that the argument has an effect.

The one visible consequence is for callers that pass something other than 0 or the bits their branch already sets. Their composable will now receive those bits. If some caller passes a careless value because it never mattered, the composable may trust it and skip work it used to do, which could leave stale content on screen. The constructor calls are therefore worth going through to confirm that the values describe the arguments correctly. Parameter types and order stay as they are, so no caller needs a source change.

A test should pin the value that reaches each composable. For variants 0 and 2, building with 0 must give the same flags as interleaveBits(1), and building with 6 the same as interleaveBits(7). For the default branch, 0 and 384 must both match interleaveBits(385), and 6 must match interleaveBits(391). It should also run one callback twice and see the same flags both times, since the stored value is never altered. Comparing against interleaveBits itself, rather than a literal result, keeps the test about this class and not about how that function arranges its bits.

@@ -4,6 +4,10 @@
  * constructor fixes variant 1 and the third fixes variant 2. The second takes any variant from its
  * caller, covering 0 and the default branch. invoke casts each stored object to the type its
  * branch expects, so the constructor used must match the variant.
+ *
+ * The second and third constructors also take the changed flags known when the callback is built.
+ * They are kept, and variants 0 and 2 and the default branch pass them on to their composable
+ * together with the bits that branch always sets. Variant 1 has no such flags.
  */
 package unnamed;
 
@@ -27,31 +31,63 @@
     public final Object third;
     public final Object second;
 
+    // Bit 0, which variants 0 and 2 set on every run whatever flags the caller passed.
+    private static final int RERUN_BITS = 1;
+
+    // Bit 0 together with 384, the bits the default branch sets on every run.
+    private static final int SLOT_RERUN_BITS = 385;
+
+    // The caller's flags exactly as passed in. The fixed bits of a branch are joined in invoke and
+    // not here, because the second constructor serves branches with different fixed bits.
+    private final int changed;
+
     public ScreenLambda2(FranchiseLandingFragment fragment, ComposeView view, AudioManager audioManager) {
         variant = 1;
         this.first = fragment;
         this.second = view;
         this.third = audioManager;
+        // No flags are given for variant 1, and its branch reads none.
+        this.changed = 0;
     }
 
     /**
      * Variant 0 expects a ScreenState owner with a Function1 and a Function0. Any value outside 0
      * to 2 reaches the default branch, which expects a SlotScope and two ComposableLambdaImpl
      * objects.
+     *
+     * @param changed what the caller already knows about the arguments, as Compose changed flags.
+     *     Both branches pass it on to their composable. 0 means nothing is known, and leaves only
+     *     the bits the branch sets itself.
      */
     public ScreenLambda2(Object owner, LambdaBase second, LambdaBase third, int changed, int variant) {
         this.variant = variant;
         this.first = owner;
         this.second = second;
         this.third = third;
+        this.changed = changed;
     }
 
+    /**
+     * Variant 2, the preferences screen.
+     *
+     * @param changed what the caller already knows about modifier, callback and viewModel, as
+     *     Compose changed flags. It is passed on to the screen; 0 means nothing is known.
+     */
     public ScreenLambda2(androidx.compose.ui.b modifier, Function0 callback, TCFViewModel viewModel, int changed) {
         variant = 2;
         this.first = modifier;
         // callback goes to third and viewModel to second, the same slots case 2 reads them from.
         this.third = callback;
         this.second = viewModel;
+        this.changed = changed;
+    }
+
+    /**
+     * Joins the caller's flags with the bits a branch always sets. OR only ever adds bits, so a
+     * caller that passed 0, or nothing beyond the branch's own bits, gets branchBits itself.
+     */
+    private int flagsWith(int branchBits) {
+        return changed | branchBits;
     }
 
     @Override
@@ -68,7 +104,9 @@
                     Function0 function0 = (Function0) third;
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
                     ((Integer) arg2).getClass();
-                    ScreenContent.show(state, function1, function0, composer, ComposeUtilsKt.interleaveBits(1));
+                    // The caller's flags describe state, function1 and function0.
+                    int flags = flagsWith(RERUN_BITS);
+                    ScreenContent.show(state, function1, function0, composer, ComposeUtilsKt.interleaveBits(flags));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -97,7 +135,9 @@
                     TCFViewModel viewModel = (TCFViewModel) second;
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
                     ((Integer) arg2).getClass();
-                    TCFScreensKt.ManagePreferencesScreen(modifier, function02, viewModel, composer, ComposeUtilsKt.interleaveBits(1));
+                    // The caller's flags describe modifier, function02 and viewModel.
+                    int flags = flagsWith(RERUN_BITS);
+                    TCFScreensKt.ManagePreferencesScreen(modifier, function02, viewModel, composer, ComposeUtilsKt.interleaveBits(flags));
                     return Unit.INSTANCE;
                 }
             default:
@@ -107,8 +147,10 @@
                     ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) third;
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
                     ((Integer) arg2).getClass();
-                    // Unlike cases 0 and 2, the flag value here comes from interleaveBits(385).
-                    SlotContent.render(slotScope, composableLambdaImpl, composableLambdaImpl2, composer, ComposeUtilsKt.interleaveBits(385));
+                    // Unlike cases 0 and 2, the fixed bits here are 385 and not 1. Any of the 384
+                    // bits in the caller's flags are therefore already set.
+                    int flags = flagsWith(SLOT_RERUN_BITS);
+                    SlotContent.render(slotScope, composableLambdaImpl, composableLambdaImpl2, composer, ComposeUtilsKt.interleaveBits(flags));
                     return Unit.INSTANCE;
                 }
         }
